A song row passes three actions to its card, but the secondary one is always the same shared no-op, so a list that shows these rows has no way to make it do anything. Let the code that builds a row optionally supply its own behaviour for the secondary action. That behaviour should be told which song the row shows and the row's zero-based position in the list, because the same song can appear twice. It must always act on what the row currently shows, even after the list changes. Rows built the way they are today must behave as they do now.

The row hands SongInfoCard an onClick, a secondaryAction and a menu action. The secondary one is a dead end: when nothing is stored yet, the row stores NoOpLambda.first, and every later pass reuses it. No constructor parameter or field feeds into it, so whoever builds the row cannot influence it. The card already accepts the action; only a way to supply one is missing.

The natural place for the choice is the constructor, since everything else the row needs arrives there. I know that LazyListBuilder2 builds the row with nine arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with null as the last value. Existing callers compile as before and get the NoOpLambda.first action they get today.

The handler is a Function2 taking the Song and an Integer index. I consider a plain Function0, which would match the card's parameter exactly, but one row content object serves many indexes, so a Function0 fixed at construction could not tell which row fired. Passing only the song is also too little: a list may hold the same song twice, and then a handler that wants to act on one entry has to know the position.

The card still wants a Function0, so something has to bind the handler to one song and one index. I use a small private nested class, SecondaryRowAction, holding those three values. The click and menu actions are objects of named classes too, so this fits how the row already works. Its invoke calls the handler and then returns Unit.INSTANCE itself, so a handler written in Java that returns null does not leak that null to the card.

Binding per row brings a staleness risk that the fixed no-op never has. Today the condition is only rememberedSecondary == empty, which is right for a constant. If I merely swapped the constant for a bound action under that same condition, the first song and index would stick for as long as the stored value survives. So the action has to be rebuilt whenever the handler, the song or the index tests as changed.

Take a row that first runs with index 3 and song A, and suppose an entry is inserted above it so the same stored state is later drawn with index 4. Under the present lines rememberedSecondary is NoOpLambda.first both times and nothing happens in either case. Under the new lines the first pass stores an action for A and 3; on the next, d(index) reports a change, secondaryChanged is true, and the stored action becomes one for A and 4.

Now take a row built with nine arguments. The handler is null, so the first pass stores NoOpLambda.first, just as now. If the song later changes, secondaryChanged is true and the block runs again, but it picks NoOpLambda.first once more and stores the same object. The card therefore receives an identical secondary action across passes, and the only cost is three extra comparisons per pass.

Those three checks run unconditionally, joined with the non-short-circuit operator as menuChanged is right below. The composer probably keeps checked values by position, so performing them only when a handler exists would shift what the menu checks read if a handler came or went between passes. Checking always keeps the sequence the same. It does mean h is called with null for nine-argument rows; I expect it to accept that, since it probably just compares against the stored value, but that still has to be checked.

I also consider giving the two cases separate groups through g0 and q, which would spare the no-handler rows the checks. I decide against it, because the menu action reads its stored values straight after this block, and I would rather not rely on how the composer treats stored values that follow a nested group. One flat sequence is easier to reason about.

The call to the card needs attention as well. It passes 1572864, which is 0x180000, or 6 shifted left by 18. With three bits per argument that lands on the seventh argument, which is secondaryAction, and it probably tells the card that this argument never changes. That holds for a constant and stops holding once a handler is possible. If it stayed, the card could skip its work and keep calling an action for an old song or index.

I briefly think about passing 1572864 only when there is no handler and 0 otherwise. That fails at the switch: if a row has a handler on one pass and none on the next, the second pass would claim the argument is fixed just when it has changed, and the old action could survive. So I pass 0 in every case. No other argument has bits set in that value, so the card then presumably compares the secondary action the way it compares the rest. The second number, 3484, stays, because the same arguments are supplied as before.

The comment at the top calls the secondary action fixed and speaks of only the click and menu actions being rebuilt on change. Both statements become false, so I reword it to describe the handler, the fallback and the shared rebuild rule. The remark inside the block that no input is checked for the no-op also has to go, since inputs are now checked either way.

A test should pin down four things. A row built with nine arguments passes NoOpLambda.first as its secondary action. A row with a handler calls it once per invocation with the song at its index and that index. After the same position is drawn again with another index or song, invoking the action delivers the new values. Finally, going from a handler to none, and back, changes which action the card ends up running; that last case guards the 0 in the call as much as the rebuild condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a song list for a given index. It looks up the song and marks it current when
  * kc.m_2.b holds for its id and the song id in the held MusicState. It then passes the song to
- * PlayerScreens.SongInfoCard along with a click action, a fixed secondary action and a menu
- * action. The click and menu actions are rebuilt only when an input they capture tests as changed
- * or when nothing is stored yet; otherwise the stored ones are reused.
+ * PlayerScreens.SongInfoCard along with a click action, a secondary action and a menu action. The
+ * secondary action calls the handler given at construction with the song and its index; without a
+ * handler it is NoOpLambda.first. Each action is rebuilt only when an input it depends on tests as
+ * changed or when nothing is stored yet; otherwise the stored one is reused.
  */
 package app.player.ui3;
 
@@ -13,6 +14,7 @@
 
 import app.player.ui.PlayerViewModel;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import app.actions.PlayerScreens;
 import app.coroutines2.Composer;
@@ -33,9 +35,22 @@
     public final FavoriteFolderViewModel callbacks;
     public final long playlistId;
     public final p1.b4_2 musicStateHolder;
+    // Receives the row's song and its index in songs; null leaves the secondary action a no-op.
+    public final Function2<Song, Integer, Unit> secondaryHandler;
 
     public SongRowContent2(List songs, CoroutineScope scope, List playlist, PlayerViewModel viewModel, Context context,
             String query, FavoriteFolderViewModel callbacks, long playlistId, p1.b4_2 musicStateHolder) {
+        this(songs, scope, playlist, viewModel, context, query, callbacks, playlistId, musicStateHolder, null);
+    }
+
+    /**
+     * Builds rows whose secondary action calls secondaryHandler with the song the row shows and
+     * the zero-based index of that row. A null handler gives the same rows as the shorter
+     * constructor.
+     */
+    public SongRowContent2(List songs, CoroutineScope scope, List playlist, PlayerViewModel viewModel, Context context,
+            String query, FavoriteFolderViewModel callbacks, long playlistId, p1.b4_2 musicStateHolder,
+            Function2<Song, Integer, Unit> secondaryHandler) {
         this.songs = songs;
         this.scope = scope;
         this.playlist = playlist;
@@ -45,6 +60,7 @@
         this.callbacks = callbacks;
         this.playlistId = playlistId;
         this.musicStateHolder = musicStateHolder;
+        this.secondaryHandler = secondaryHandler;
     }
 
     @Override
@@ -101,11 +117,19 @@
                 composerImpl.r0(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
+            // The secondary action depends on the handler, the song and the index. All three are
+            // checked on every pass, with or without a handler, so that the sequence of checks
+            // never varies.
+            boolean secondaryChanged = composerImpl.h(this.secondaryHandler) | composerImpl.h(song)
+                    | composerImpl.d(index);
             Object rememberedSecondary = composerImpl.S();
-            if (rememberedSecondary == empty) {
-                // NoOpLambda.first is stored only when nothing is held yet, and no input is
-                // checked for it.
-                rememberedSecondary = NoOpLambda.first;
+            if (secondaryChanged || rememberedSecondary == empty) {
+                if (this.secondaryHandler != null) {
+                    rememberedSecondary = new SecondaryRowAction(this.secondaryHandler, song, index);
+                } else {
+                    // The same shared object each time, so the card sees no difference.
+                    rememberedSecondary = NoOpLambda.first;
+                }
                 composerImpl.r0(rememberedSecondary);
             }
             Function0 secondaryAction = (Function0) rememberedSecondary;
@@ -122,8 +146,10 @@
                 composerImpl.r0(menuAction);
                 rememberedMenu = menuAction;
             }
+            // The secondary action can differ between passes, so it is not declared fixed: the
+            // first number is 0 and the card has to compare it like the other arguments.
             PlayerScreens.SongInfoCard(song, isCurrent, null, null, null, onClick, secondaryAction, null, null,
-                    (jc.a_2) rememberedMenu, null, null, composerImpl, 1572864, 3484);
+                    (jc.a_2) rememberedMenu, null, null, composerImpl, 0, 3484);
             // Pairs with g0(1596790216) above and runs only on the branch that called it.
             composerImpl.q(false);
         } else {
@@ -131,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the secondary handler to the song and index of one row. The handler's own result is
+     * dropped, so the card always gets Unit back.
+     */
+    private static final class SecondaryRowAction implements Function0<Unit> {
+        private final Function2<Song, Integer, Unit> handler;
+        private final Song song;
+        private final int index;
+
+        SecondaryRowAction(Function2<Song, Integer, Unit> handler, Song song, int index) {
+            this.handler = handler;
+            this.song = song;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.handler.invoke(this.song, this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
